Choosing a language again from inside the app behaves poorly. The main screen opens the picker, and any button press then saves the choice and opens a brand-new main screen. If the old main screen is still in the task, it stays underneath, built with the old language, and pressing back brings it up again. Tapping the language that is already active still rebuilds everything for no reason. I want the picker to work as a proper "change language" option: a new choice should replace the existing main screen, and re-picking the current language should simply return to it.

Today both click handlers do the same three things. They write the chosen string ("espanol" or "ingles") under "lenguaje" with a synchronous commit, then call intentStart. That method starts ClassEmbarazo with a plain Intent and then finishes the picker. There is no check of what was stored before, and the Intent carries no flags. The same code serves the first-run case and the case where the user comes back to switch languages.

The main screen itself opens this picker with its own Intent. That is how the user gets here to change language. Whether ClassEmbarazo finishes itself at that point still has to be checked, but nothing on the picker side assumes it does. If it stays alive, the task after a pick holds the old ClassEmbarazo, then the new ClassEmbarazo. The picker is gone because of finish. The old instance probably read the language when it was created, so it still shows the old one. Pressing back from the new screen reveals it. Each further trip through the picker adds another copy.

For the replacement problem I will add Intent.FLAG_ACTIVITY_CLEAR_TOP in intentStart. If a ClassEmbarazo is already in the task, everything above it is finished, the picker included. Because the flag is used without FLAG_ACTIVITY_SINGLE_TOP and the activity uses the standard launch mode, that existing instance is itself finished and created again. Its onCreate therefore runs with the freshly committed preference, which is exactly the rebuild we want. If there is no ClassEmbarazo in the task, as on first run, the flag matches nothing and the launch behaves as it does now. The trailing this.finish() stays. It is harmless when CLEAR_TOP has already removed the picker, and still needed when it has not.

I considered having the picker finish without launching and relying on the main screen to refresh in onResume. That would need changes in ClassEmbarazo and would break first run, where nothing sits below the picker. I also considered FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK. That is heavier than needed and would also throw away any screen below ClassEmbarazo. CLEAR_TOP touches only the matching instance and what sits above it.

For the "same language" case I need the value that was stored when the picker opened. I will read it once in onCreate, right after prefs is obtained, into a new private field, lenguajeActual. It is null when nothing has been chosen yet. The two click handlers shrink to a single call into a shared private method that takes the language string. That method holds the comparison, the write and the launch, so the two buttons cannot drift apart. The public handler names stay exactly as they are, because the layout probably binds them through android:onClick.

In that shared method, if the tapped language equals lenguajeActual and the picker is not the task root, it only calls finish and returns. No write happens and no launch happens. The isTaskRoot check matters. On a cold start the picker may be the only activity in the task. A stored value could still match, for example when the picker is the launcher screen and a language was saved in an earlier session. Finishing there would just close the app. So when the picker is the root it falls through to the normal save-and-launch path. The string comparison is written as lenguaje.equals(lenguajeActual), so a null stored value simply fails the match rather than throwing.

Take a user who has "espanol" stored, opens the picker from the main screen and taps the Spanish button. Today "espanol" is committed again, a second ClassEmbarazo starts, and the picker finishes. If the old main screen stayed alive, there are now two identical main screens. With the new lines, lenguajeActual is "espanol" and the picker is not the root, so it finishes and the existing screen comes back as it was. If the same user taps the English button instead, "ingles" is committed, lenguajeActual is updated, and ClassEmbarazo starts with CLEAR_TOP. The old Spanish instance is removed and recreated, so back no longer leads to a Spanish copy. On a first run with nothing stored, lenguajeActual is null, the match fails, and the write and launch happen as they do today.

One edge case remains. If some other activity, not ClassEmbarazo, sits under the picker and the user re-picks the current language, finishing returns to that screen instead of opening ClassEmbarazo. Given how the app reaches the picker, that is probably not a real path, but it is worth keeping in mind. The stored key and both values stay the same, and so does the synchronous commit. ClassInicio and ClassNombres, which read "lenguaje" back, see nothing new.

Several comments become false and need rewording. The header comment says every press stores the language and opens ClassEmbarazo, so it must mention the early return and the clearing of an existing main screen. The Javadoc on intentStart says it is shared by both buttons and always follows the write. After the change it is reached only after a new language has been saved, and it also explains the CLEAR_TOP flag. The commit comment moves with the write into the shared method.

A test should pin down three situations. In the first, "espanol" is stored, the picker is opened over ClassEmbarazo, and the Spanish button is pressed: no activity is started, the picker is finishing, and the stored value is untouched. In the second, the English button is pressed in that same setup: "ingles" is stored and the started Intent targets ClassEmbarazo with FLAG_ACTIVITY_CLEAR_TOP set. In the third, either button is pressed with empty preferences, or with a matching value while the picker is task root: the launch still happens, so first run and cold start never end on a closed app.

@@ -1,7 +1,9 @@
 /*
  * Language picker screen. It shows the inicio layout locked to portrait and pads its top section
  * according to screen height. When a button is pressed, it stores the chosen language under
- * "lenguaje" in the private "mis_preferences" store, then opens ClassEmbarazo and closes itself.
+ * "lenguaje" in the private "mis_preferences" store, then opens ClassEmbarazo (replacing any copy
+ * already in the task) and closes itself. Picking the language that is already stored, while
+ * another screen sits below, just closes the picker without saving or relaunching.
  * The stored value, "espanol" or "ingles", is what ClassInicio and ClassNombres read back.
  */
 package david.embarazolite;
@@ -23,6 +25,8 @@
 	// VARIABLES
 	private LinearLayout llSuperior;
 	private SharedPreferences prefs;
+	// Idioma guardado al abrir la pantalla (null si aun no se ha elegido ninguno)
+	private String lenguajeActual;
 	
 	int alto;
 	Display display;
@@ -59,35 +63,51 @@
 		// subClases de SharedPreferences: obtenemos una referencia al array
 		// de preferencias que nos ofrece el Sistema Android (en data/data)
 		prefs = getSharedPreferences("mis_preferences", Context.MODE_PRIVATE);
+		// Leemos el idioma ya guardado para no relanzar ClassEmbarazo sin necesidad
+		lenguajeActual = prefs.getString("lenguaje", null);
 				
 	}
 	
 	public void onClickLenguajeEsp(View v) {
-		// Guardamos en prefs
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("lenguaje", "espanol");
-		// commit writes synchronously, so the choice is saved before the next screen opens.
-		editor.commit();
-		
-		intentStart();
+		seleccionarLenguaje("espanol");
 	}
 	
 	public void onClickLenguajeIng(View v) {
+		seleccionarLenguaje("ingles");
+    }// Fin onClickLenguajeIng
+	
+	/**
+	 * Shared by both buttons. If the pressed language is already the stored one and another
+	 * screen remains below this one, it only closes the picker. Otherwise it saves the choice
+	 * and opens ClassEmbarazo.
+	 */
+	private void seleccionarLenguaje(String lenguaje) {
+		// Mismo idioma y hay una pantalla debajo: volvemos a ella sin reconstruir nada
+		if (lenguaje.equals(lenguajeActual) && !isTaskRoot()) {
+			this.finish();
+			return;
+		}
+		
 		// Guardamos en prefs
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("lenguaje", "ingles");
+		editor.putString("lenguaje", lenguaje);
+		// commit writes synchronously, so the choice is saved before the next screen opens.
 		editor.commit();
+		lenguajeActual = lenguaje;
 		
 		intentStart();
-    }// Fin onClickLenguajeIng
+	}// Fin seleccionarLenguaje
 	
 	
 	/**
-	 * Shared by both buttons: the launch always follows the write, and finish keeps this screen
-	 * from staying under ClassEmbarazo.
+	 * Called once a new language has been saved: the launch always follows the write.
+	 * CLEAR_TOP removes a ClassEmbarazo already in the task (built with the previous language)
+	 * and recreates it, and finish keeps this screen from staying under ClassEmbarazo.
 	 */
 	private void intentStart() {
 		Intent i = new Intent(ClassIdioma.this, ClassEmbarazo.class);
+		// Sustituimos la pantalla principal existente en lugar de apilar otra encima
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		
 		// Cerramos esta actividad
